The short-lived deep-link UTM entry can be kept alive without end. Each extension sets its expiry to a full 30 minutes from the current moment, whatever the time since the entry was saved, so regular extension lets an old campaign link keep its attribution for hours.

Whoever constructs the repository should be able to set an optional limit, in milliseconds, on how long an entry may live after it was saved, however often it is extended. Saving the entry must respect the limit too. A zero or negative limit should be rejected at construction. Without a limit, expiry must work as it does today.

The in-memory UTM entry has a sliding expiry. `keepImmediateUTM` stores it with `expiredTime` set to the current time plus 30 minutes, and `extentImmediateUTM` copies the entry with a fresh `expiredTime` computed in exactly the same way. `getImmediateUTM` returns the entry only while `expiredTime` is greater than the current time. Nothing in the extension looks at when the entry was first saved, so a caller that extends it at least every half hour never lets it lapse.

That is a reasonable default for a session-like value, but it leaves no way to say that a campaign link counts for at most a given period. Changing the 30-minute constant does not help, because a shorter window still slides forward on every extension. What is missing is a second bound, measured from the save and not from the latest extension.

I add that bound as an optional last constructor parameter, `maxImmediateUTMAgeMillis`, with a default of null. The dependency injection module builds this class with two positional `get()` arguments, and that call keeps compiling and gets no limit. Passing the limit to `extentImmediateUTM` instead would change a method that overrides `DeepLinkRepository`, and it would make every caller responsible for a policy that belongs in one place.

To measure age I need the save time, and the entry cannot supply it once it has been extended, because the extension overwrites `expiredTime`. Adding a field to `DeepLinkUTMEntity` would spread the feature into the entity and its mappers. I keep the time in a private nullable property, `immediateUTMSavedTime`, instead. It is lost when the process ends, but the entry it describes is held in memory as well, so the two should disappear together.

The calculation goes into one private function, `immediateExpiryTime`, used by both the save and the extension. It takes the smaller of the 30-minute window and the part of the maximum age that is left, then adds that to the current time. With no limit, the remaining part is simply the window, so the result is the current time plus 30 minutes, as before. I subtract the elapsed time from the limit and do not add the limit to the save time, because a caller who passes `Long.MAX_VALUE` would otherwise overflow the sum and get an entry that has already expired.

Take a limit of 7,200,000 ms, which is two hours, and an entry saved at time 0 and extended at 25, 50, 75 and 100 minutes. Under the present code the last extension happens at 6,000,000 ms and sets `expiredTime` to 7,800,000. With the limit, 1,200,000 ms of age remain at that point, which is less than the 1,800,000 ms window, so `expiredTime` becomes 7,200,000. A read at 119 minutes still returns the entry, and a read at exactly 120 minutes clears it, because the comparison in `getImmediateUTM` is strict.

A limit shorter than the window matters at the save itself. With 600,000 ms, an entry saved at time 0 gets an `expiredTime` of 600,000, where today it gets 1,800,000. If only the extension applied the limit, an entry that is never extended would outlive it by 20 minutes, which is why `keepImmediateUTM` goes through the same function.

An extension can also arrive after the limit has passed, when no read has cleared the entry yet. In the two-hour example, an extension at 130 minutes finds a remaining age of minus 600,000 ms, so the function returns 7,200,000, which lies in the past, and the next read clears the entry. Today the same call would bring the entry back until minute 160. An entry that has merely missed its 30-minute window but is still under the limit can be revived by an extension, exactly as now, and I leave that alone because the limit is about total age.

There is one case where the save time is unknown: the datasource holds an entry that this repository instance did not store. I then count the age from the first extension this instance makes and remember that moment, so later extensions still meet a bound. `getImmediateUTM` resets the saved time when it clears the entry, so an old time is not applied to an entry that turns up later by another route. The dependency injection module registers the repository with `single`, so this should be rare, but whether anything else writes to the datasource still has to be checked, since an entry replaced behind this class would inherit the older save time.

A zero or negative limit would make every entry expire the moment it is saved, which is almost certainly a configuration mistake, so a `require` in an `init` block rejects it when the object is built. I mark the saved time `@Volatile` because a shared repository may be called from several threads. That makes writes to the property visible, but it does not make the get, copy and save sequence in the extension atomic, and that sequence is not atomic today either.

Tests can pin most of this down without controlling the clock. With a limit of ten minutes, an extension right after a save must leave `expiredTime` exactly as the save set it, because both calls resolve to the save time plus the limit. Without a limit, the saved expiry must lie between the times taken just before and just after the call, each plus 1,800,000 ms. Further cases should cover an extension with no entry, which saves nothing, a second save, which starts a new age, and limits of 0 and -1, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Keeps two kinds of deep-link UTM data: a short-lived entry in an in-memory datasource that
- * expires 30 minutes after it is saved or extended, and a product UTM record stored in
+ * expires 30 minutes after it is saved or extended, or earlier if it reaches the optional
+ * maximum age counted from the time it was saved, and a product UTM record stored in
  * AppPreference. The in-memory entry is read and written directly without a Flow, and reading it
  * clears it once it has expired. The preference record is read, written and cleared through
  * BaseServiceFlow.execute().
@@ -23,8 +24,26 @@
 
 internal class DeepLinkRepositoryImpl(
     private val appPreference: AppPreference,
-    private val deeplinkUTMInMemoryDatasource: DeeplinkUTMInMemoryDatasource
+    private val deeplinkUTMInMemoryDatasource: DeeplinkUTMInMemoryDatasource,
+    /**
+     * Longest time in milliseconds that the in-memory entry may live after it was saved, however
+     * often it is extended. Null means that there is no such limit.
+     */
+    private val maxImmediateUTMAgeMillis: Long? = null
 ) : DeepLinkRepository {
+    /**
+     * When the current in-memory entry was saved. Extending the entry leaves this time alone, so
+     * that the maximum age is counted from the save.
+     */
+    @Volatile
+    private var immediateUTMSavedTime: Long? = null
+
+    init {
+        require(maxImmediateUTMAgeMillis == null || maxImmediateUTMAgeMillis > 0L) {
+            "maxImmediateUTMAgeMillis must be positive, but was $maxImmediateUTMAgeMillis"
+        }
+    }
+
     /**
      * Nulls the stored product UTM record; it has the same effect as insertUTM(null).
      */
@@ -40,15 +59,18 @@
     /**
      * Resets the expiry to 30 minutes from now rather than adding time to the old expiry; for
      * example, an entry read 25 minutes after saving gets a new expiry 1,800,000 ms after the
-     * current time. Nothing is saved when no entry exists.
+     * current time. If a maximum age is set, the new expiry never goes beyond it. Nothing is
+     * saved when no entry exists.
      */
     override fun extentImmediateUTM() {
-        val updated: DeepLinkUTMEntity? = deeplinkUTMInMemoryDatasource.get()?.copy(
-            expiredTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30L)
+        val current: DeepLinkUTMEntity = deeplinkUTMInMemoryDatasource.get() ?: return
+        val now = System.currentTimeMillis()
+        // The save time is unknown for an entry that this instance did not store; its age is
+        // then counted from the first extension.
+        val savedTime = immediateUTMSavedTime ?: now.also { immediateUTMSavedTime = it }
+        deeplinkUTMInMemoryDatasource.save(
+            current.copy(expiredTime = immediateExpiryTime(now, savedTime))
         )
-        updated?.let {
-            deeplinkUTMInMemoryDatasource.save(it)
-        }
     }
 
     override fun getImmediateUTM(): DeepLinkUTMModel? {
@@ -60,8 +82,20 @@
             utm.mapToDomain()
         } else {
             deeplinkUTMInMemoryDatasource.clear()
+            immediateUTMSavedTime = null
             null
         }
+    }
+
+    /**
+     * Returns 30 minutes from now, or the moment the entry reaches its maximum age if that comes
+     * first. The result lies in the past when the maximum age has already been exceeded.
+     */
+    private fun immediateExpiryTime(now: Long, savedTime: Long): Long {
+        val window = TimeUnit.MINUTES.toMillis(30L)
+        // Subtracting the elapsed time avoids an overflow for very large maximum ages.
+        val remainingAge = maxImmediateUTMAgeMillis?.let { it - (now - savedTime) } ?: window
+        return now + minOf(window, remainingAge)
     }
 
     override suspend fun getUTMItem(): Flow<DeepLinkProductUTMModel?> {
@@ -90,12 +124,15 @@
 
     /**
      * A null model is ignored and leaves any existing in-memory entry in place; otherwise the
-     * entry is stored with a 30-minute expiry.
+     * entry is stored with a 30-minute expiry, or a shorter one if the maximum age is below
+     * 30 minutes. Each stored entry starts a new age.
      */
     override fun keepImmediateUTM(deepLinkUTMModel: DeepLinkUTMModel?) {
         deepLinkUTMModel?.let {
+            val now = System.currentTimeMillis()
+            immediateUTMSavedTime = now
             val entity = it.mapToEntity(
-                expiredTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30L)
+                expiredTime = immediateExpiryTime(now, savedTime = now)
             )
             deeplinkUTMInMemoryDatasource.save(entity)
         }
